The class announcement list asks for its data from several places: the first load, pull-down, pull-up, the broadcast, search and search cancel. Each one spells out the paging values for itself, and the request contents are written out twice. Pull-up even works out a starting point that it throws away at once. Anyone changing what a request carries has to find every copy, and a missed one silently asks for the wrong page. Please rework this so that each kind of load is described once. What is sent, and when, must stay as it is today.

Everything this screen asks the server for is driven by four paging fields, op, startID, startTime and isClear, plus the search state. The trouble is not in any single value but in how many places write them. Pull-down, the receiver, search and searchCancel each assign the same four values for a newest-first load, in differing order, and onFooterRefresh assigns another set for older rows. Nothing ties these copies together, so they agree only because someone has kept them in agreement.

The request map has the same problem. initData and isAnnouncementNewData both build a HashMap, both turn isSearch into the text "true" or "false" through a local variable and an if/else, and both put the same keys. The only real difference is the last call, LoadData in one and StartRequest in the other. The initData copy has already drifted a little: it puts "isClear" twice with the same value. That is harmless, but it shows how such copies age.

Pull-up is the most confusing place. It first sets startID from cacheIdLast, converts cacheTimeLast with Utils.dateToS and stores the result in startTime. A few lines later, before any request goes out, it overwrites both with announcementFragmentModel.startID and announcementFragmentModel.startTime. The first pair never reaches the server. A reader has to follow the whole block to discover that the model's cursor is the one that counts.

I want three layers, each with one job. At the bottom, setPaging is the one method that writes the four paging fields, always all four together. Beside it, buildRequestMap turns the current fields into the map. Above them sit two small operations for the newest page: refreshNewest for pull-down and the broadcast, and reloadFromEmpty for search and search cancel. After their declared defaults, the paging fields then change only through a call that names all four values, so a new kind of load cannot forget one.

The two newest-page operations stay separate because they differ in ways that matter. Pull-down and the receiver set isMore to false and isDownRefresh to true, so that finishRefresh ends the header animation, and they leave the list alone. Search and search cancel clear the list before asking and do not touch either flag. Folding them into one method with a boolean would hide that difference behind a bare true or false at each call.

It is tempting to have search reset the two refresh flags as well, since it starts no pull animation of its own. I leave them as they are. If a pull-up is still waiting for its answer when a search starts, isMore is what lets finishRefresh end the footer animation. Clearing it from search could leave that animation running, and it would be a change in behaviour that this rework has no business making. The comment on reloadFromEmpty says so, to keep the omission from looking like an oversight.

I also considered gathering the fields into a small request class. It would give the same guarantee, but it would touch every use of isSearch and search_editText and add a type that only this fragment needs. Private methods on the fragment fit the way the rest of the code is written, and they keep initData and isAnnouncementNewData as the two visible exits to the model.

Take a pull-up where the model's cursor holds startID "57" and startTime "1400000000". At present startID first becomes the empty string from cacheIdLast and startTime becomes whatever the conversion of an empty string yields; then both are replaced, and the map carries "57" and "1400000000" with op set to Constant.OP_OLD and isClear set to Constant.unClear. With the new lines, setPaging receives those same four values directly and the map is the same. Only the discarded step is gone.

Now take search("trip", true) followed by search("", true). The present code stores "trip" and sets isSearch in the first call, and in the second it keeps "trip" and sets isSearch again, because both branches assign it. The new version assigns the keyword only when it is non-empty and assigns isSearch once after the condition. Both calls still send "trip" and "true", with an empty cursor, Constant.OP_NEW and Constant.isClear. A keyword that was never set still goes out as null.

The order inside search does shift slightly: the keyword and isSearch are now stored before the paging fields rather than after them. All of this happens in one method before the request is made, and buildRequestMap reads the fields only at the moment of sending, so the order is not observable in the map. The list is still cleared before the request and after the fields are ready, in both search and searchCancel.

The public side stays as it is. The announcement activity calls search with a text and a flag, and searchCancel with false and "0", and both signatures and effects are kept. In searchCancel the condition on "0" still guards everything, so any other value goes on leaving isSearch, the paging fields and the list untouched. The receiver keeps its own check for a non-empty action and then does what pull-down does once it is past its offline branch.

Dropping the unused starting point in pull-up also leaves cacheIdLast and cacheTimeLast without a purpose, as that block is where they are read. They are private, so I take them out rather than leave two fields suggesting a second source for the cursor. The one step that disappears at run time is the call to Utils.dateToS, whose result is never sent. I expect it to be a plain conversion with no lasting effect, which is worth a quick look before finishing.

The key names in the map need particular care, since the server or the model probably depends on them. They stay "isSearch", "search_editText", "op", "isClear", "startID" and "startTime", with the same values. The search flag remains a string rather than becoming a Boolean. Dropping the second put of "isClear" from the first load changes nothing, because a HashMap holds one value per key and both calls store the same field.

A test should capture the map handed to the model for each kind of load and compare all six entries: the first load through LoadData, the others through StartRequest. Pull-up followed by a search is the most useful sequence, since it would expose a cursor left over from the older page. It is also worth checking that search clears the list while a broadcast does not, and that searchCancel with something other than "0" sends nothing. How easily a stand-in model can be supplied still has to be checked.

@@ -77,7 +77,6 @@
 	 * the fragment whose view was built last.
 	 */
 	private static LoadControlUtil loadControlUtil;
-	private String cacheIdLast = "",cacheTimeLast = "";
 	/**
 	 * Tell finishRefresh which animation to end: isDownRefresh for pull-down and the broadcast
 	 * refresh, isMore for pull-up.
@@ -255,60 +254,79 @@
 
 	@Override
 	public void initData() {
-		// Builds the same request map as isAnnouncementNewData but hands it to LoadData rather
+		// Sends the same request map as isAnnouncementNewData but hands it to LoadData rather
 		// than StartRequest; it serves the load made when the page first becomes visible.
+    	announcementFragmentModel.LoadData(buildRequestMap());
+	}
+	/**
+	 * 加载布局
+	 * @param isShow
+	 */
+	public static void showLoadView(boolean isShow){
+		if (isShow) {
+			// Needs initView to have run at least once, since loadControlUtil is set only there.
+			loadControlUtil.loadLayer(1);
+		}else {
+			loadControlUtil.loadLayer(0);
+		}
+	}
+	
+	/**
+	 * Sends the current paging and search fields through StartRequest; refresh, load-more, search,
+	 * search cancel, broadcast and retry all end here.
+	 */
+	private void isAnnouncementNewData(){
+    	announcementFragmentModel.StartRequest(buildRequestMap());
+	}
+
+	/**
+	 * Asks for the newest page in place of the current rows, for pull-down and the broadcast. The
+	 * rows stay in the list until the answer arrives, and isDownRefresh makes finishRefresh end
+	 * the header animation.
+	 */
+	private void refreshNewest(){
+		setPaging(Constant.OP_NEW, "", "", Constant.isClear);
+		isMore = false;
+		isDownRefresh = true;
+		isAnnouncementNewData();
+	}
+
+	/**
+	 * Empties the list and asks for the newest page, for search and search cancel. After a
+	 * successful load the list is the model's own object, so clearing it empties the model's list
+	 * too. isMore and isDownRefresh are left alone, so that an animation still running from an
+	 * earlier pull is ended by finishRefresh.
+	 */
+	private void reloadFromEmpty(){
+		setPaging(Constant.OP_NEW, "", "", Constant.isClear);
+		list.clear();
+		isAnnouncementNewData();
+	}
+
+	/**
+	 * The only place that changes the paging fields; all four are always set together, so no load
+	 * can inherit part of the previous one's cursor.
+	 */
+	private void setPaging(String op, String startID, String startTime, String isClear){
+		this.op = op;
+		this.startID = startID;
+		this.startTime = startTime;
+		this.isClear = isClear;
+	}
+
+	/**
+	 * Packs the current paging and search fields into the map that every request carries.
+	 */
+	private Map<String, Object> buildRequestMap(){
 		Map<String, Object> map = new HashMap<String, Object>();//准备数据
-		String isSerachStr = "";
-		
-		if (isSearch) {
-			isSerachStr = "true";
-		}else {
-			isSerachStr = "false";
-		}
-		map.put("isSearch", isSerachStr);
+		map.put("isSearch", isSearch ? "true" : "false");
 		// Stays null until search receives a non-empty keyword.
 		map.put("search_editText", search_editText);
 		map.put("op", op);
 		map.put("isClear", isClear);
 		map.put("startID", startID);
 		map.put("startTime", startTime);
-		map.put("isClear", isClear);
-		
-    	announcementFragmentModel.LoadData(map);
-	}
-	/**
-	 * 加载布局
-	 * @param isShow
-	 */
-	public static void showLoadView(boolean isShow){
-		if (isShow) {
-			// Needs initView to have run at least once, since loadControlUtil is set only there.
-			loadControlUtil.loadLayer(1);
-		}else {
-			loadControlUtil.loadLayer(0);
-		}
-	}
-	
-	/**
-	 * Sends the current paging and search fields through StartRequest; refresh, load-more, search,
-	 * search cancel, broadcast and retry all end here.
-	 */
-	private void isAnnouncementNewData(){
-		Map<String, Object> map = new HashMap<String, Object>();//准备数据
-		String isSerachStr = "";
-		if (isSearch) {
-			isSerachStr = "true";
-		}else {
-			isSerachStr = "false";
-		}
-
-		map.put("isSearch", isSerachStr);
-		map.put("search_editText", search_editText);
-		map.put("op", op);
-		map.put("isClear", isClear);
-		map.put("startID", startID);
-		map.put("startTime", startTime);
-    	announcementFragmentModel.StartRequest(map);
+		return map;
 	}
 	/**
 	 * 显示班级公告列表
@@ -387,17 +405,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		//上拉加载更多
 		if(!isComplete){
-			startID = cacheIdLast;
-			long startTimeStr = Utils.dateToS(cacheTimeLast);
-			startTime = String.valueOf(startTimeStr);
 			// OP_OLD asks for older rows, and unClear asks that the rows already loaded be kept.
-			op = Constant.OP_OLD;
+			// The model's cursor from the last response decides where the next page starts.
+			setPaging(Constant.OP_OLD, announcementFragmentModel.startID,
+					announcementFragmentModel.startTime, Constant.unClear);
 			isMore = true;
 			isDownRefresh = false;
-			isClear = Constant.unClear;
-			// The model's cursor from the last response decides where the next page starts.
-			startID = announcementFragmentModel.startID;
-			startTime = announcementFragmentModel.startTime;
 			isAnnouncementNewData();
 		}
 	}
@@ -414,15 +427,7 @@
 			loadControlUtil.loadLayer(2);
 			pulltorefreshview.onHeaderRefreshComplete();
 		}else{
-			// An empty cursor with OP_NEW and isClear asks for the newest page in place of the
-			// current rows.
-			startID = "";
-			startTime = "";
-			op = Constant.OP_NEW;
-			isClear = Constant.isClear;
-			isMore = false;
-			isDownRefresh = true;
-			isAnnouncementNewData();
+			refreshNewest();
 		}
 	}
 
@@ -520,34 +525,20 @@
 	}
 	
 	public void search(String string,boolean isSearch){
-		 // Resets to a fresh first page and empties the list before asking; after a successful
-		 // load that list is the model's own object, so clearing it empties the model's list too.
-		 op = Constant.OP_NEW;
-		 startID = "";
-	     startTime = "";
-		 isClear = Constant.isClear;
 		// An empty keyword keeps the previous search_editText, so a search with isSearch true and
 		// no text repeats the last keyword.
 		if (!TextUtils.isEmpty(string)) {
 			search_editText = string;
-			this.isSearch = isSearch;
-		}else {
-			this.isSearch = isSearch;
-		}
-		list.clear();
-		isAnnouncementNewData();
+		}
+		this.isSearch = isSearch;
+		reloadFromEmpty();
 	}
 	public void searchCancel(boolean isSearch,String isRefresh){
 		// Only "0" triggers a reload; any other value leaves isSearch and every paging field
 		// unchanged.
 		if ("0".equals(isRefresh)) {
 			this.isSearch = isSearch;
-			op = Constant.OP_NEW;
-			startID = "";
-			startTime = "";
-			isClear = Constant.isClear;
-			list.clear();
-			isAnnouncementNewData();
+			reloadFromEmpty();
 		}
 	}
 	
@@ -565,13 +556,7 @@
 			// without the network check; isDownRefresh makes finishRefresh end the header
 			// animation afterwards.
 			if(intent != null && !TextUtils.isEmpty(intent.getAction())){
-				startID = "";
-	    		startTime = "";
-	    		op = Constant.OP_NEW;
-	    		isClear = Constant.isClear;
-	    		isMore = false;
-	    		isDownRefresh = true;
-	    		isAnnouncementNewData();
+				refreshNewest();
 			}
 		}
 	};
